The account listener shared by the login and registration screens is hard to read and extend. Its success callback runs email storage, registration reporting, the toast and leaving the screen together in one anonymous class. The "account not connected" dialog keeps two loose strings per social provider in an if/else chain. Restructure this so that each success step can be read separately and everything that differs between the providers is stated in one place. Users, analytics and existing subclasses must notice no difference: same toasts, same events, same destinations, and still no dialog for other login methods.

The success callback sits in an anonymous LoginHelper.Listener passed straight to the LoginHelper constructor, and it does three separate jobs in one body. It stores the customer's email under "user" when the saved login method is EMAIL. It consumes the cached registration method and picks a toast. Then it either finishes with RESULT_OK or requests a soft restart. None of those jobs has a name, so a reader has to work through all the branches to find the one that matters.

The nesting adds noise as well. Because the code runs inside an anonymous class, every call that needs the activity spells out LoginRegisterBaseActivity.this, four times in that one callback. The decisions themselves belong to the activity: they depend on forProcess, on the app preferences and on getSuccessMessageAfterIfNoRegistration, which subclasses override. The listener is only the place where the event arrives.

The dialog callback has a different problem. It declares loginMethodName and loginMethodNameString without values and fills both in an if/else chain, one branch per provider. The first is the tag for analytics and the second is the text for the user, but the two names hardly tell them apart. Supporting another provider means a further branch that assigns both, and the rule that every other method is ignored is buried in the final else.

I want the listener to route and the activity to decide. The success callback becomes three calls in the present order: storeEmailAfterEmailLogin, showAccountSuccessToast and leaveAfterAccountSuccess. They are private methods of the activity, so they can use this directly, and the explanatory comments move to the methods they describe.

The order of those three calls matters and I keep it. The email is stored first, then the cached registration method is read and cleared, and only then does the screen finish or ask for a restart. Leaving has to stay last, since a soft restart probably tears down the current screens and nothing useful should be left to do after it.

For the dialog I put the per-provider facts in a small private enum, SocialAccount. Each constant carries its LoginMethod, its analytics name and the resource id of its display name. A static lookup, of, compares each constant's method with the argument and returns null when none matches. The callback then needs a single early return, and a new provider becomes one more constant.

A smaller alternative is to keep the chain and move only the dialog construction into a method taking two parameters. That would shorten the callback, but it would leave the pairing of tag and label in branches, which is the part that grows. Putting these fields on LoginMethod itself is also tempting. However, the analytics tag and the label here serve only this dialog, and LoginMethod also has an EMAIL value for which they would be meaningless.

I also considered turning the whole listener into a named inner class. That moves the same mixed body somewhere else without separating its steps, and it touches callbacks that are already short. Making the new success methods protected would invite subclasses to override steps whose order matters, and nothing needs that today. The existing hook for the message stays the only extension point in this path.

Take GOOGLE as input to the dialog callback. At present the chain sets loginMethodName to "google" and loginMethodNameString to the text of R.string.google, and the events go out as view_opened, proceed_clicked or cancel_clicked, each tagged "google". With the enum, of returns the GOOGLE constant, its analyticsName is "google", and the description is filled from the same string resource. The events and the text are identical.

Take EMAIL, or null. Now neither equals test succeeds and the else branch returns before view_opened is reported. In the new form the lookup compares both constants, calling equals on the constant's own non-null method, so null is safe there too. It returns null and the callback leaves at the same point, with no event and no dialog.

For success, suppose the cached registration method is "email" and forProcess is true. Today the completion is reported with "email", the generic welcome is shown, and the activity finishes with RESULT_OK. If the cached value is null and forProcess is false, nothing is reported, the subclass message is shown and a soft restart is requested. Both paths keep exactly these outcomes, because the conditions move into the methods unchanged.

One detail shifts slightly. The provider's display name is currently read before view_opened is reported, and it will be read while the dialog's arguments are being built, just after that report. Reading a string resource has no effect anyone can observe, so I accept this in exchange for dropping a local variable. The analytics resolver is still obtained once at the start of the callback and shared by both button lambdas, and the captured account is never reassigned, so the lambdas compile as before.

Compatibility for subclasses is simple. Screens such as the phone-number change and SMS verification activities rely on getLoginHelper and override getSuccessMessageAfterIfNoRegistration, and both keep their signatures. The message hook is still called only when there is no cached registration method. The preference keys "user" and "user_registration_method" also stay as they are, because saved data depends on them. The class description gains a pointer to the enum, and the comment about the shared event tag has to name the new field.

Tests should pin the behaviour rather than the structure. For success, I would cover a cached method and a null one, each with forProcess true and false, checking the report, the message and the exit, plus the email being stored only for EMAIL. For the dialog, FACEBOOK and GOOGLE should each produce their own tag on all three events and their own label in the description, while EMAIL and null should produce neither an event nor a navigation. A second success should report no registration again, since the cached value is cleared on the first read.

@@ -6,7 +6,7 @@
  * a pending registration at most once and shows either a welcome or a subclass-supplied message.
  * It then returns RESULT_OK to the caller or requests a soft restart. The other callbacks open
  * registration, privacy agreements, the phone-number change screen, or a warning dialog for a
- * social account that is not connected.
+ * social account that is not connected; SocialAccount lists the providers that have one.
  */
 package net.quamera.customer.activities;
 
@@ -51,29 +51,9 @@
         loginHelper = new LoginHelper(this, new LoginHelper.Listener() {
             @Override
             public void onAccountSuccess(@NonNull Customer customer) {
-                // The email is stored under "user" only when the saved login method is EMAIL; any
-                // other method leaves that preference untouched.
-                if (QuameraApplication.getAppPreferences().getLoginMethod() == LoginMethod.EMAIL)
-                    QuameraApplication.getAppPreferences().setString("user", customer.getEmail());
-
-                // A non-null cached method means this success finished a registration, so
-                // completion is reported and the generic welcome is shown instead of the subclass
-                // message.
-                String cachedRegistrationMethod = getAndDeleteCachedRegistrationMethod();
-                if (cachedRegistrationMethod != null) {
-                    RealAnalyticsResolver.getInstance().reportCustomerRegistrationCompleted(cachedRegistrationMethod);
-                    UiUtils.showSuccessToast(LoginRegisterBaseActivity.this, R.string.welcome_to_quamera);
-                } else {
-                    UiUtils.showSuccessToast(LoginRegisterBaseActivity.this, getSuccessMessageAfterIfNoRegistration());
-                }
-
-                // Screens opened as part of a process hand control back to their caller with
-                // RESULT_OK; all others request a soft restart instead.
-                if (forProcess) {
-                    NavigationUtilsOld.finishWithResult(LoginRegisterBaseActivity.this, Activity.RESULT_OK, null);
-                } else {
-                    NavigationUtilsOld.RequestSoftRestart(LoginRegisterBaseActivity.this);
-                }
+                storeEmailAfterEmailLogin(customer);
+                showAccountSuccessToast();
+                leaveAfterAccountSuccess();
             }
 
             @Override
@@ -86,33 +66,25 @@
             @Override
             public void openAccountNotConnectedErrorDialog(LoginMethod loginMethod) {
                 AnalyticsResolver analyticsResolver = RealAnalyticsResolver.getInstance();
-                String loginMethodName;
-                String loginMethodNameString;
-                // Only Facebook and Google get a dialog; any other method, including null, returns
-                // here before anything is reported to analytics.
-                if (LoginMethod.FACEBOOK.equals(loginMethod)) {
-                    loginMethodName = "facebook";
-                    loginMethodNameString = getString(R.string.facebook);
-                } else if (LoginMethod.GOOGLE.equals(loginMethod)) {
-                    loginMethodName = "google";
-                    loginMethodNameString = getString(R.string.google);
-                } else {
+                // Methods without a SocialAccount, including null, return here before anything is
+                // reported to analytics.
+                SocialAccount account = SocialAccount.of(loginMethod);
+                if (account == null)
                     return;
-                }
-
-                // The same loginMethodName tags all three events: view_opened here,
+
+                // The same analyticsName tags all three events: view_opened here,
                 // proceed_clicked from the go-back button and cancel_clicked from the dismiss
                 // callback.
-                analyticsResolver.reportSocialConnectionErrorAction("view_opened", loginMethodName);
+                analyticsResolver.reportSocialConnectionErrorAction("view_opened", account.analyticsName);
 
                 navigateTo(new ConfirmDialogViewModel.EntryDataObject(
                         new CircleModalIconParams(new CircleModalIconParams.a_2.a_3(R.drawable.control_warning_large), CircleModalIconParams.Type.Warning),
                         getString(R.string.email_already_registered_modal_header),
                         null,
-                        StringUtils.e(getString(R.string.email_already_registered_modal_description), loginMethodNameString),
+                        StringUtils.e(getString(R.string.email_already_registered_modal_description), getString(account.displayNameRes)),
                         null,
                         new ConfirmDialogViewModel.ButtonData(getString(R.string.go_back), () -> {
-                            analyticsResolver.reportSocialConnectionErrorAction("proceed_clicked", loginMethodName);
+                            analyticsResolver.reportSocialConnectionErrorAction("proceed_clicked", account.analyticsName);
                             return Unit.a;
                         }),
                         null,
@@ -121,7 +93,7 @@
                         null,
                         true,
                         () -> {
-                            analyticsResolver.reportSocialConnectionErrorAction("cancel_clicked", loginMethodName);
+                            analyticsResolver.reportSocialConnectionErrorAction("cancel_clicked", account.analyticsName);
                             return Unit.a;
                         }));
             }
@@ -146,11 +118,46 @@
     }
 
     /**
+     * Stores the email under "user" only when the saved login method is EMAIL; any other method
+     * leaves that preference untouched.
+     */
+    private void storeEmailAfterEmailLogin(Customer customer) {
+        if (QuameraApplication.getAppPreferences().getLoginMethod() == LoginMethod.EMAIL)
+            QuameraApplication.getAppPreferences().setString("user", customer.getEmail());
+    }
+
+    /**
+     * Screens opened as part of a process hand control back to their caller with RESULT_OK; all
+     * others request a soft restart instead.
+     */
+    private void leaveAfterAccountSuccess() {
+        if (forProcess) {
+            NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, null);
+        } else {
+            NavigationUtilsOld.RequestSoftRestart(this);
+        }
+    }
+
+    /**
      * Toast text for a success that did not complete a cached registration; subclasses override it
      * to describe their own action.
      */
     protected int getSuccessMessageAfterIfNoRegistration() {
         return R.string.welcome_back;
+    }
+
+    /**
+     * A non-null cached method means this success finished a registration, so completion is
+     * reported and the generic welcome is shown instead of the subclass message.
+     */
+    private void showAccountSuccessToast() {
+        String cachedRegistrationMethod = getAndDeleteCachedRegistrationMethod();
+        if (cachedRegistrationMethod != null) {
+            RealAnalyticsResolver.getInstance().reportCustomerRegistrationCompleted(cachedRegistrationMethod);
+            UiUtils.showSuccessToast(this, R.string.welcome_to_quamera);
+        } else {
+            UiUtils.showSuccessToast(this, getSuccessMessageAfterIfNoRegistration());
+        }
     }
 
     protected Integer getCachedInvitedByBusinessId() {
@@ -169,4 +176,32 @@
         QuameraApplication.getAppPreferences().setString("user_registration_method", null);
         return cachedRegistrationMethod;
     }
+
+    /**
+     * Providers that get the "account not connected" dialog, each with the name used in analytics
+     * and the name shown to the user.
+     */
+    private enum SocialAccount {
+        FACEBOOK(LoginMethod.FACEBOOK, "facebook", R.string.facebook),
+        GOOGLE(LoginMethod.GOOGLE, "google", R.string.google);
+
+        final LoginMethod loginMethod;
+        final String analyticsName;
+        final int displayNameRes;
+
+        SocialAccount(LoginMethod loginMethod, String analyticsName, int displayNameRes) {
+            this.loginMethod = loginMethod;
+            this.analyticsName = analyticsName;
+            this.displayNameRes = displayNameRes;
+        }
+
+        // Returns null for any method that has no dialog, including null itself.
+        static SocialAccount of(LoginMethod loginMethod) {
+            for (SocialAccount account : values()) {
+                if (account.loginMethod.equals(loginMethod))
+                    return account;
+            }
+            return null;
+        }
+    }
 }
